The marker options creator accepts parcels that no well-behaved writer produces, and it does so without a word. If a field id appears twice, the later value silently replaces the earlier one. Float fields such as the anchors, rotation, alpha and z-index are taken as they come, even when they are NaN or infinite, and those values then end up in the marker data. Decoding should reject both cases with the same kind of parse failure the creator already raises for size mismatches. Well-formed parcels must decode exactly as they do today.

Today `createFromParcel` loops until `end`. Each pass reads a header int, casts it to char to get the field id, and dispatches through a switch. Every known id writes straight into a local. Unknown ids, including 1 and 16, go to `skipUnknownField`. After the loop, `ensureAtEnd` checks that the reader stopped exactly at `end`. That is the only structural check, and it only catches size disagreements.

Two kinds of malformed input get past it. The first is a repeated field id. The switch has no memory, so a parcel that carries id 3 twice, first with "A" and then with "B", yields `title` = "B". The "A" is dropped without trace. A correct writer never emits the same id twice for one object, so a repeat means a corrupted or hand-crafted parcel. Keeping the last value hides that.

The second is a non-finite float. `SafeParcelReader.readFloat` returns whatever bits are in the parcel. A parcel whose id 14 holds NaN gives `alpha` = NaN, and that goes into `MarkerOptionsData` unchanged. The same holds for the anchors, `rotation`, `infoWindowAnchorU`/`V`, `zIndex` and `field21`. No marker can meaningfully have a NaN anchor or an infinite z-index. Passing such values on means the failure appears later, far from where it could be explained.

I want both cases to fail during decoding, with the exception type the creator already produces. `ensureAtEnd` throws `SafeParcelReader.ParseException`, so callers that cope with bad parcels probably already catch that type. I will throw a `ParseException` too, built with a message and the parcel, as the library's own class allows. An `IllegalArgumentException` would work in plain Java, but it would give callers a second failure type to handle for the same kind of problem.

For duplicates I track the ids already seen in a `long` bitmask. The ids that have a case all fall within 2 to 21, so one `long` is more than enough, and there is nothing to allocate, unlike a `Set`. Only ids with a real case count: 2 through 21 except 16. Ids 1 and 16, and any future id this reader does not know, keep going to the default branch. They are skipped by size and are never checked for repeats. The reader knows nothing about them, and rejecting repeats of them could break parcels from newer writers. A small `isKnownField` predicate states that rule below `createFromParcel`.

To make this work the loop needs the id as its own variable. I compute `int id = (char) header` once, pass it to a helper that checks and updates the mask, and switch on `id` instead of on `(char) header`. The cast and its low-16-bit meaning stay the same. The comment about the header stays where it is and still describes the cast. The full `header` is still what each reader receives, so field sizes are found as before.

For floats, the code the switch itself suggests is a post-pass that checks every float local after the loop. But a post-pass cannot tell which field was wrong unless it repeats the id list. It would also run after every other field has been decoded. A `readFiniteFloat(parcel, header)` wrapper is better. It calls the same `SafeParcelReader.readFloat`, checks `Float.isNaN` and `Float.isInfinite`, and throws a message that names the field id and the offending value. Every float case uses it: 6, 7, 11, 12, 13, 14, 15 and 21. The reading itself is unchanged, so the parcel position advances exactly as before, and `ensureAtEnd` behaves as it does now.

I apply the finite check to `field21` as well, even though its meaning is not spelled out here. It is read as a float like the others and passed to the same constructor. A NaN there is just as unlikely to be intended. The task covers every float field, and leaving one out would make the rule uneven.

Defaults are untouched. An absent field is never read, so it never reaches the finite check. `alpha` keeps its default of 1 and `infoWindowAnchorU` its default of 0.5 when their ids are missing. The constructor argument order, the `MarkerOptionsData` type and `newArray` stay exactly as they are. The non-float readers also keep their behaviour: strings, `LatLng`, binders, booleans and ints. They now only take part in the duplicate check.

Two examples. Under the present lines, a parcel with id 6 = 0.25 and id 14 = NaN produces `anchorU` 0.25 and `alpha` NaN. Under the new lines it throws a `ParseException` whose message names field 14 and the value NaN, and no `MarkerOptionsData` is built. Under the present lines, a parcel with id 9 = true followed by id 9 = false produces `visible` false. Under the new lines the second header trips the mask check, and the exception reports duplicate field id 9. A parcel with each id at most once and only finite floats yields the same object as today.

Some edge cases are worth stating. A repeat of id 16 or id 1 is still accepted and skipped. Negative zero and subnormal floats are finite and pass. An id of 64 or more can never be known, so the shift in the mask is only ever done for ids below 22, where it is well defined. The throw happens after the float has been read, which does not matter, because the whole decode is abandoned.

The test that already builds a `MarkerOptionsData` through `MarkerOptionsCreator().createFromParcel(parcel)` presumably writes each field once with ordinary values, so it should keep passing. New cases should cover four things. A NaN alpha must be rejected. An infinite `zIndex` must be rejected. A repeated id 3 must be rejected. A repeated id 16 must still decode cleanly with defaults. The header comment of the class also needs to say that duplicates and non-finite floats are refused, so that it stays true.

@@ -2,6 +2,10 @@
  * Rebuilds marker options from a SafeParcelable parcel. It reads fields by id until the object's
  * end position, keeps defaults for any id that is absent, and passes everything to
  * MarkerOptionsData. newArray supplies typed arrays when arrays are read.
+ *
+ * Malformed parcels are refused with a SafeParcelReader.ParseException: a known field id that
+ * appears more than once, or a float field holding NaN or an infinite value, ends decoding
+ * instead of silently overwriting or passing the value on.
  */
 package app.core;
 
@@ -41,14 +45,18 @@
         // window anchor to the centre (0.5).
         float alpha = 1.0f;
         float infoWindowAnchorU = 0.5f;
+        // One bit per known field id already read; a second occurrence of the same id is an error.
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
             // Each field begins with a header int. The cast to char keeps its low 16 bits, which
             // hold the field id, and the full header is passed on so each reader can find the
             // field's size.
             int header = parcel.readInt();
-            switch ((char) header) {
+            int id = (char) header;
+            seenFields = markFieldSeen(parcel, seenFields, id);
+            switch (id) {
                 // Ids 1 and 16 have no case here; like any other unknown id, they go to default
-                // and are skipped by their size.
+                // and are skipped by their size, and repeats of them are not checked.
                 case 2:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -62,10 +70,10 @@
                     icon = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    anchorU = SafeParcelReader.readFloat(parcel, header);
+                    anchorU = readFiniteFloat(parcel, header);
                     break;
                 case 7:
-                    anchorV = SafeParcelReader.readFloat(parcel, header);
+                    anchorV = readFiniteFloat(parcel, header);
                     break;
                 case 8:
                     draggable = SafeParcelReader.readBoolean(parcel, header);
@@ -77,19 +85,19 @@
                     flat = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    rotation = SafeParcelReader.readFloat(parcel, header);
+                    rotation = readFiniteFloat(parcel, header);
                     break;
                 case 12:
-                    infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
+                    infoWindowAnchorU = readFiniteFloat(parcel, header);
                     break;
                 case 13:
-                    infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
+                    infoWindowAnchorV = readFiniteFloat(parcel, header);
                     break;
                 case 14:
-                    alpha = SafeParcelReader.readFloat(parcel, header);
+                    alpha = readFiniteFloat(parcel, header);
                     break;
                 case 15:
-                    zIndex = SafeParcelReader.readFloat(parcel, header);
+                    zIndex = readFiniteFloat(parcel, header);
                     break;
                 case 17:
                     field17 = SafeParcelReader.readInt(parcel, header);
@@ -104,7 +112,7 @@
                     contentDescription = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21:
-                    field21 = SafeParcelReader.readFloat(parcel, header);
+                    field21 = readFiniteFloat(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -119,6 +127,34 @@
         return new MarkerOptionsData(latLng, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex, field17, view, field19, contentDescription, field21);
     }
 
+    // True for every id that has a case in createFromParcel: 2 through 21, except 16.
+    private static boolean isKnownField(int id) {
+        return id >= 2 && id <= 21 && id != 16;
+    }
+
+    // Records a known field id in the seen mask and throws if it was already read for this object.
+    // Unknown ids are left alone so that they keep being skipped as before.
+    private static long markFieldSeen(Parcel parcel, long seenFields, int id) {
+        if (!isKnownField(id)) {
+            return seenFields;
+        }
+        long bit = 1L << id;
+        if ((seenFields & bit) != 0L) {
+            throw new SafeParcelReader.ParseException("Duplicate marker field id " + id, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Reads a float field like SafeParcelReader.readFloat, but refuses NaN and infinite values.
+    private static float readFiniteFloat(Parcel parcel, int header) {
+        float value = SafeParcelReader.readFloat(parcel, header);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new SafeParcelReader.ParseException(
+                    "Non-finite value " + value + " for marker field " + (int) (char) header, parcel);
+        }
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array whose runtime type is MarkerOptionsData[], as opposed to Object[].
